The signed-in user's profile answers to many second names: getExpiry for getExpiresAt, getDomain for getTenantId, getSiteId for getLastSiteId, getSiteGroups for getSiteGroupAssignments, accountId for the tenant core id, and several names for the user id and user name. These aliases are scattered through the class, and most read or write the fields directly. Each field therefore has more than one place that touches it. The aliases should sit together and defer to the real accessors, so every value is read and written in one place. Every name and result callers rely on today must stay exactly as it is.

The profile keeps a small set of fields: tokens, expiry date, avatar, tenant ids, last site, scopes and site group assignments. On top of those it offers a second layer of names. Some come from the account data: getExpiry, getSiteGroups and setSiteGroups. Some come from the sign-in code, which builds the account name from userName and domain. Some serve analytics, through accountId and fullName. Some are just other spellings of the user id, such as getRemoteId and userId(). Today these aliases are spread across the class next to unrelated accessors. More importantly, most of them go straight to the field. getExpiry returns expiresAt and setExpiry assigns this.expiresAt. getDomain returns tenantId. accountId returns tenantCoreId. getSiteId returns lastSiteId. getSiteGroups and setSiteGroups read and write siteGroupAssignments directly.

The weakness is that the class already shows how the two styles can drift apart. getAccessToken normalises a null token to an empty string, and getAuthToken is written as a call to getAccessToken, so the two names cannot disagree. The other aliases do not follow that pattern. If getTenantId or getLastSiteId ever gained the same kind of normalisation, getDomain and getSiteId would quietly keep returning the raw field. The sign-in screen and the account manager would then see a different value than the rest of the app under the "same" name. The duplication is small per method, but it is duplicated knowledge of which field backs which name, spread over half a dozen spots.

The identity aliases have a milder form of the same thing. getUserId, getRemoteId and userId() each call getId() on their own, and userName() and getUserName() each call getUsername(). The Javadoc on getUserId already says it is the user's id on the server, the same value as getId. The simplest consistent rule is to let the other spellings defer to that documented accessor rather than repeat the base-class call.

My plan is to gather all the second names into one section, headed by a short block comment saying what they are. The section starts right after setExpiresAt, where getExpiry already sits. It runs through the existing group of identity aliases. I move getDomain, accountId, getSiteId and the getSiteGroups pair into that section from their current scattered positions. Inside the section, every alias becomes a one-line delegation to its canonical accessor. getExpiry returns getExpiresAt(), and setExpiry calls setExpiresAt. getRemoteId and userId() return getUserId(), and userName() returns getUserName(). getDomain returns getTenantId(), and accountId returns getTenantCoreId(). getSiteId returns getLastSiteId(). getSiteGroups returns getSiteGroupAssignments(), and setSiteGroups calls setSiteGroupAssignments.

After that, each field is touched only by its own getter and setter. The canonical accessors are left exactly as they are.

I considered the opposite layout instead: leaving each alias next to the accessor it mirrors and only changing its body. That would remove the direct field access, but the class would still read as a long run of interleaved names. A reader would have to scan the whole file to learn which methods are real state and which are just other names. One labelled section makes that distinction visible at a glance. It also gives the next alias an obvious home.

I also considered deleting some aliases, since getRemoteId and userId() look redundant. I leave them all in place. The class is part of the account data contract, and other code probably calls these names. Kotlin callers rely on synthetic properties such as profile.domain, profile.userName and userProfile.userId, which come from getDomain, getUserName and setUserId. Every public name and signature stays. Only bodies and positions change.

getAuthToken stays where it is, beside getAccessToken. It already delegates, and its comment ties it to the never-null access token. Moving it would only churn lines without removing any duplication.

The comments on the moved methods come along. I extend two of them so they state the equivalence they now implement. getDomain says it is the same value as getTenantId, and getSiteId says it is the same value as getLastSiteId. That matches the style of the existing getUserId comment. The accountId and getSiteGroups comments stay true as written.

Behaviour must not change for any caller. Take a profile whose tenantId is set to "acme". Today getDomain returns the field, "acme". Afterwards it returns getTenantId(), which returns the same field, so still "acme". The account name built from userName plus "@" plus domain is therefore the same. Now take a profile where setExpiry was called with some date d. Today that writes expiresAt directly, so getExpiresAt() returns d. Afterwards setExpiry calls setExpiresAt(d), which writes the same field, and both getExpiry() and getExpiresAt() still return d. A profile with no last site returns null from getSiteId both before and after, because getLastSiteId returns the field as-is. Likewise, getSiteGroups returns null when no assignments were set, both before and after.

One edge case is subclassing. If something subclassed this profile and overrode a canonical getter, the aliases would now follow the override, where before they bypassed it. That is the intended consistency. Nothing suggests such a subclass exists, but it is worth knowing the aliases now honour overrides.

Blank lines around the removed blocks need care, so the class keeps single blank lines between methods and closes cleanly after setSiteGroupAssignments. A test should pin down that each alias mirrors its canonical accessor in both directions. Setting through setExpiry is visible through getExpiresAt, setSiteGroups is visible through getSiteGroupAssignments, and setTenantId is visible through getDomain. Setting the last site is visible through getSiteId, setting the tenant core id through accountId, and setUserId is visible through getRemoteId and userId(). Null values should be covered too, so nothing in the delegation introduces a default where the fields had none.

@@ -72,15 +72,20 @@
         this.expiresAt = expiresAt;
     }
 
+    /*
+     * Other names under which callers and the account data read the values this profile keeps.
+     * Each one goes through the matching accessor and keeps no state of its own.
+     */
+
     /**
      * The same date as getExpiresAt, under the name the account data uses.
      */
     public Date getExpiry() {
-        return expiresAt;
+        return getExpiresAt();
     }
 
     public void setExpiry(Date expiry) {
-        this.expiresAt = expiry;
+        setExpiresAt(expiry);
     }
 
     /**
@@ -95,11 +100,11 @@
     }
 
     public String getRemoteId() {
-        return getId();
+        return getUserId();
     }
 
     public String userId() {
-        return getId();
+        return getUserId();
     }
 
     public String getUserName() {
@@ -107,13 +112,47 @@
     }
 
     public String userName() {
-        return getUsername();
+        return getUserName();
     }
 
     public String fullName() {
         return getDisplayName();
     }
 
+    /**
+     * The tenant's sub-domain, which the account name joins to the user name; the same value as
+     * getTenantId.
+     */
+    public String getDomain() {
+        return getTenantId();
+    }
+
+    /**
+     * The analytics account of the user: the tenant's core id.
+     */
+    public String accountId() {
+        return getTenantCoreId();
+    }
+
+    /**
+     * The site the user worked in last, which becomes the current site at sign-in; the same value
+     * as getLastSiteId.
+     */
+    public String getSiteId() {
+        return getLastSiteId();
+    }
+
+    /**
+     * The site group assignments under the name the account data uses.
+     */
+    public List<SiteGroupAssignment> getSiteGroups() {
+        return getSiteGroupAssignments();
+    }
+
+    public void setSiteGroups(List<SiteGroupAssignment> siteGroups) {
+        setSiteGroupAssignments(siteGroups);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -130,13 +169,6 @@
         this.tenantId = tenantId;
     }
 
-    /**
-     * The tenant's sub-domain, which the account name joins to the user name.
-     */
-    public String getDomain() {
-        return tenantId;
-    }
-
     public String getTenantCoreId() {
         return tenantCoreId;
     }
@@ -145,20 +177,6 @@
         this.tenantCoreId = tenantCoreId;
     }
 
-    /**
-     * The analytics account of the user: the tenant's core id.
-     */
-    public String accountId() {
-        return tenantCoreId;
-    }
-
-    /**
-     * The site the user worked in last, which becomes the current site at sign-in.
-     */
-    public String getSiteId() {
-        return lastSiteId;
-    }
-
     public String getLastSiteId() {
         return lastSiteId;
     }
@@ -182,15 +200,4 @@
     public void setSiteGroupAssignments(List<SiteGroupAssignment> siteGroupAssignments) {
         this.siteGroupAssignments = siteGroupAssignments;
     }
-
-    /**
-     * The site group assignments under the name the account data uses.
-     */
-    public List<SiteGroupAssignment> getSiteGroups() {
-        return siteGroupAssignments;
-    }
-
-    public void setSiteGroups(List<SiteGroupAssignment> siteGroups) {
-        this.siteGroupAssignments = siteGroups;
-    }
 }
